When the start action finishes, only the user at the screen learns how it went: a notification on success, an error event on failure. The panel that owns the action is told nothing, so it cannot refresh its state or react to a failed start without guessing. Let interested code register to learn the outcome of each start attempt, with the service descriptor concerned and, on failure, the cause. It must be possible to unregister again. A start that succeeded must never be reported as failed. What the user sees today stays the same.

The action takes the descriptor from the editor, runs ServiceStartTask4 with startAndWait, and then shows a Notification. If anything in that block throws, it fires an ErrorEvent instead. Both results go to the user, and actionPerformed returns nothing, so the code that created the action has no direct way to tell a successful start from a failed one, or from a click that did nothing because the editor was not correct.

That matters because the action is built by components that have their own state. DomainPanel creates one and hands itself over as the editor, so it is the natural place to refresh something once a service is up. Today it would have to listen for error events in the context or poll the service, and neither says reliably which attempt with which descriptor has ended. The action holds both facts at the right moment, so it should pass them on.

I want a small listener interface nested in the action, StartListener, with one method for a completed start and one for a failed start. A plain Runnable or a Swing ChangeListener would need less code, but neither can carry the descriptor or the cause, and a receiver would go back to asking the editor, whose content may have changed by then. A further constructor parameter is also possible, but it would allow one receiver fixed at creation, while registration lets a panel and some other component both listen and leaves the way the action is constructed alone.

The delicate part is what counts as a failure. The try block covers two steps, the start itself and the notification, and the catch treats a Throwable from either alike. That is fine for showing an error, but it would be wrong for listeners: if the notification cannot be displayed, the service is still started. I therefore keep a local flag, started, that becomes true directly after startAndWait returns, and the failure callback runs only while that flag is false.

Take a start where the task throws an IllegalStateException. Under the present lines an ErrorEvent is fired with that exception and nothing else happens. Under the new lines the same ErrorEvent is fired first, then each listener gets serviceStartFailed with the descriptor and the same exception, and serviceStarted is not called. Now take a start that returns normally while show() throws a RuntimeException. The present lines fire an ErrorEvent, and a receiver watching only for errors would conclude the start had failed. The new lines fire the same ErrorEvent, skip the failure callback because started is true, and then call serviceStarted.

The success callback sits after the whole try statement on purpose. Inside the block, an exception from a listener would land in the catch and be shown to the user as if the start had gone wrong. Placed outside, it leaves actionPerformed like any other programming error in a callback. The failure callback runs inside the catch clause, so whatever it throws is not caught a second time either. In both cases the user's message comes before the listeners, so a faulty listener cannot suppress the notification or the error event.

Clicks that never reach the task stay silent. If the editor is not correct or yields no descriptor, the method returns before the try, as it does now, and no listener hears anything. No attempt was made in those cases, and reporting them as failures would need a cause that does not exist. I state this in the interface comment, because someone implementing it could otherwise wait for a call that never comes.

For storage I use CopyOnWriteArrayList. A listener interested in one start only will want to unregister from within its own callback, and iterating a plain ArrayList while it is modified can end in a ConcurrentModificationException. Registrations are rare and the list is short, so copying on each change costs nothing noticeable. Callbacks run on the thread that calls actionPerformed, probably the Swing event thread, so receivers should be able to update their components directly; that still has to be checked for any caller that triggers the action by other means.

A test should register a recording listener and pin four cases: a normal start gives exactly one serviceStarted with the editor's descriptor; a throwing task gives one serviceStartFailed with the same Throwable; a throwing notification still gives serviceStarted and no failure; an incorrect editor gives no call at all. A fifth check, that a listener removing itself during a callback leaves the others informed, covers the choice of list. With no listener registered both loops run over an empty list, so existing users of the action see the behaviour they have now.

@@ -8,9 +8,12 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Action that starts the service.
+ * Action that starts the service. The outcome is shown to the user and passed on to
+ * every registered {@link StartListener}.
  */
 public final class ServiceStartAction extends ContextAction {
 
@@ -19,7 +22,21 @@
     private static final String   notificationMessage  = decode(encode(""));
     private static final String   notificationTitle    = decode(encode(""));
 
+    /**
+     * Learns the outcome of each start attempt. Nothing is reported when the editor has
+     * no correct descriptor to offer, because no start is attempted then.
+     */
+    public interface StartListener {
+
+        void serviceStarted(ServiceDescriptor serviceDescriptor);
+
+        void serviceStartFailed(ServiceDescriptor serviceDescriptor, Throwable cause);
+    }
+
     private final ServiceDescriptorEditor editor;
+
+    // Listeners may unregister themselves while they are being notified.
+    private final List<StartListener> startListeners = new CopyOnWriteArrayList<StartListener>();
 
     public ServiceStartAction(EventContext context, ServiceDescriptorEditor editor) {
         super(context, nameKey, descriptionKey);
@@ -28,17 +45,47 @@
         this.editor = editor;
     }
 
+    /**
+     * Registers a listener that is called after the user has been informed.
+     */
+    public void addStartListener(StartListener listener) {
+        Assert.notNull(listener);
+        startListeners.add(listener);
+    }
+
+    public void removeStartListener(StartListener listener) {
+        startListeners.remove(listener);
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (!editor.isCorrect()) { return; }
 
         ServiceDescriptor serviceDescriptor = editor.getServiceDescriptor();
         if (serviceDescriptor == null) { return; }
 
+        boolean started = false;
         try {
             new ServiceStartTask4(context, serviceDescriptor).startAndWait();
+            started = true;
             new Notification(context, notificationTitle, notificationMessage, 1).show();
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
+            // A notification that cannot be shown does not make the start a failure.
+            if (!started) { fireServiceStartFailed(serviceDescriptor, t); }
+        }
+
+        if (started) { fireServiceStarted(serviceDescriptor); }
+    }
+
+    private void fireServiceStarted(ServiceDescriptor serviceDescriptor) {
+        for (StartListener listener : startListeners) {
+            listener.serviceStarted(serviceDescriptor);
+        }
+    }
+
+    private void fireServiceStartFailed(ServiceDescriptor serviceDescriptor, Throwable cause) {
+        for (StartListener listener : startListeners) {
+            listener.serviceStartFailed(serviceDescriptor, cause);
         }
     }
 
